Ticket details hand every caller the raised date as the raw string from the server, and nothing in the class reads it. Any screen that wants to sort a user's tickets or show when one was raised has to parse the text itself, choose a time zone, and decide what to do when the value is missing or malformed. Those choices drift apart. The class should expose the raised date as a real point in time and offer a ready-made ordering of tickets by it. The JSON parse must still never fail on an odd date, and the raw value stays available unchanged.

Today `UserTicketsDetails` is a plain holder of six nullable values. `dateRaised` is declared as a `String` and stored exactly as the adapter passes it in. The constructor comment says so outright: the field stays the raw string, with no date parsing. Nothing else in the class touches it except `getDateRaised`, `component1`, `equals`, `hashCode`, `toString` and the copy methods, and they treat it as opaque text. The only job this class does for dates is to carry them.

That is a gap for a class whose instances make up a list of a user's tickets in `UserTicketsData.result`. The two obvious things to do with such a list are to order it by when each ticket was raised and to show that moment. Neither works on the raw string. Lexical order on text only matches time order if every value has the same shape and the same offset, and nothing here pins the shape down. So each consumer has to bring its own parser today, with its own idea of the zone and its own handling of null. I want that logic in one place, next to the field it interprets.

I keep the stored field and its getter exactly as they are. `UserTicketsDetailsJsonAdapter.toJson` reads `getDateRaised()` and writes it back, and `fromJson` hands the string to the constructor. Converting at construction time would change what the adapter round-trips. It would also make an unreadable date a parse failure for the whole ticket list. Instead I interpret the value on demand. `getDateRaisedDate()` returns a `java.util.Date` or null, and `getDateRaisedMillis()` returns the same moment as a nullable `Long` for callers that store or compare numbers. A bad date then costs that one ticket its derived value and nothing more.

Because the server format is not fixed anywhere in this class, I accept a small set of ISO-8601 style shapes rather than guessing a single one. The set covers a full timestamp with fractional seconds and an offset, the same without fractions, both of those without an offset, a space-separated date and time, and a bare date. Offsets are read with the `XXX` pattern letter, which takes `Z` or the `±hh:mm` form. Shapes with no offset are read as UTC. That is an explicit and stable choice, whereas the device zone would give the same ticket a different instant on different phones.

The parsing lives in one public static helper, `parseDateRaised`. The two getters call it, and so can any caller holding a raw string from elsewhere. It returns null for null, for blank text after trimming, and for text that fits none of the shapes. It never throws, which matches the contract that a value absent from the JSON simply leaves the field null.

`SimpleDateFormat` is the tool already in the standard library. It needs care in three ways. First, it is not thread-safe, so I make a fresh instance for each attempt instead of sharing static formatters. Sharing would also amount to caching, which I have no reason to add here. Second, by default it is lenient and rolls impossible dates over, so I call `setLenient(false)`. Third, `parse(String)` happily stops early and ignores trailing text. A date-only pattern would then accept `2023-05-14T09:30:00Z` as midnight of that day. So I use `parse(String, ParsePosition)` and accept a result only when the error index is unset and the position has reached the end of the trimmed text. With that full-consumption check, the order of the patterns no longer decides correctness. I still list the richer shapes first.

To make ordering a one-liner for callers, I add two public comparators. `BY_DATE_RAISED` puts the oldest first, and `BY_DATE_RAISED_NEWEST_FIRST` puts the newest first. Both sort tickets without a readable date after all dated ones. That is why the second is not just the first reversed: reversing would pull the undated tickets to the top, which no ticket list wants. Both delegate to one private static `compareByDateRaised(first, second, newestFirst)`. It fetches both millis values, handles the null cases, and negates `Long.compare` when newest-first is asked for. Negating is safe here because `Long.compare` returns only -1, 0 or 1.

Both comparators return 0 for two undated tickets. A stable sort such as `Collections.sort` therefore keeps their relative order. The comparators are deliberately not consistent with `equals`: two different tickets raised at the same instant compare as 0. I say so in the comment so nobody drops them into a `TreeSet` by mistake.

An example with the present lines: for a ticket whose `dateRaised` is `2023-05-14T09:30:00Z`, the only thing a caller can get is that string. Under the new lines, `getDateRaisedDate()` yields that instant and `getDateRaisedMillis()` yields 1684056600000. The raw text `2023-05-14 09:30:00`, having no offset, is read as UTC and gives the same 1684056600000. `2023-05-13` gives midnight UTC, 1683936000000. In all cases `getDateRaised()` still returns the original string untouched.

Sorting three tickets with those last two values plus one whose `dateRaised` is null gives this with `BY_DATE_RAISED`: the 2023-05-13 ticket, then the 2023-05-14 09:30 one, then the undated one. With `BY_DATE_RAISED_NEWEST_FIRST` the two dated tickets swap places, and the undated one still comes last.

Several edge cases come out as null rather than a guess. `14/05/2023` matches no shape. `2023-02-30` fails because leniency is off. A timestamp with trailing text fails the full-consumption check. There is one subtle case: `SSS` in `SimpleDateFormat` reads the fraction as a count of milliseconds, not as a decimal. A six-digit microsecond fraction such as `.123456` therefore becomes an out-of-range millisecond value, and strict mode rejects it, so the method returns null. A short fraction such as `.5` is read as 5 milliseconds rather than 500. I accept both limits rather than hand-rolling a fraction parser. A caller that hits them still has the raw string.

The additions must not disturb what exists. The six getters, the `component` methods, the constructor signature, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their bodies. The JSON shape is unchanged too: the adapter is generated for the constructor and the six named getters, and probably never sees the new getters, so no new key appears in the output. Immutability holds as well. The new fields are static and final, and each call builds a new `Date`, so a caller that mutates the returned object cannot affect the instance or later calls.

The comments need to follow the new behaviour. The header comment gains a sentence saying the raw value is kept and interpreted on demand. The constructor comment's claim that there is no date parsing becomes misleading, so it now says the field stays raw and is only read when the derived getters are called. The getter comment notes that the two derived getters are not JSON keys. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`. All of them come from the standard library, and I use `Locale.US` so that digits and separators do not depend on the device locale.

A test should pin down these cases:
- each accepted shape maps to the expected epoch millis, including the offset case and the UTC default;
- null, blank, whitespace-only, `2023-02-30`, a date with trailing text and a microsecond fraction all give null;
- `getDateRaised()` is unchanged after the derived getters are called;
- both comparators place undated tickets last;
- both comparators return 0 for equal instants;
- equal instants keep insertion order under `Collections.sort`.

@@ -3,7 +3,9 @@
  * nameRestaurant as strings, and dispatchId, status and ticketId as integers. Instances come from
  * UserTicketsDetailsJsonAdapter and appear as the elements of UserTicketsData.result. That class's
  * equals and hashCode depend on this class's equals and hashCode. All fields are final; copy and
- * copy$default return new instances with some values replaced.
+ * copy$default return new instances with some values replaced. dateRaised is kept exactly as
+ * received; getDateRaisedDate, getDateRaisedMillis and the BY_DATE_RAISED comparators interpret it
+ * as an ISO-8601 style timestamp so callers can order and show tickets without parsing it again.
  */
 package net.quarolix.support.v2.remote.response;
 
@@ -12,10 +14,57 @@
 import org.jetbrains.annotations.Nullable;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonClass(generateAdapter = true)
 public final class UserTicketsDetails {
 
+    /**
+     * Accepted shapes of dateRaised, tried in order. A pattern only matches when it consumes the
+     * whole trimmed string, so a date-only shape never swallows the start of a full timestamp.
+     * Offsets are written as Z or as a signed hours:minutes value; shapes without an offset are
+     * read as UTC.
+     */
+    private static final String[] DATE_RAISED_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Orders tickets by the moment they were raised, oldest first. Tickets whose dateRaised is
+     * missing or unreadable sort after every dated ticket and compare equal to each other, so a
+     * stable sort keeps their relative order. Not consistent with equals: two different tickets
+     * raised at the same instant compare as 0.
+     */
+    public static final Comparator<UserTicketsDetails> BY_DATE_RAISED = new Comparator<UserTicketsDetails>() {
+        @Override
+        public int compare(UserTicketsDetails first, UserTicketsDetails second) {
+            return compareByDateRaised(first, second, false);
+        }
+    };
+
+    /**
+     * Orders tickets by the moment they were raised, newest first. Undated tickets still sort
+     * last, which is why this is not simply BY_DATE_RAISED reversed.
+     */
+    public static final Comparator<UserTicketsDetails> BY_DATE_RAISED_NEWEST_FIRST = new Comparator<UserTicketsDetails>() {
+        @Override
+        public int compare(UserTicketsDetails first, UserTicketsDetails second) {
+            return compareByDateRaised(first, second, true);
+        }
+    };
+
     @Nullable
     public final String dateRaised;
 
@@ -36,7 +85,9 @@
 
     /**
      * Arguments are stored as given, with no checks. After parsing, any key absent from the JSON
-     * leaves its field null. dateRaised stays the raw string, with no date parsing.
+     * leaves its field null. dateRaised is stored as the raw string; it is only interpreted when
+     * getDateRaisedDate or getDateRaisedMillis is called, so an unreadable value never fails the
+     * JSON parse.
      */
     public UserTicketsDetails(@Json(name = "dateRaised") @Nullable String dateRaised, @Json(name = "dispatchId") @Nullable Integer dispatchId, @Json(name = "imageRestaurant") @Nullable String imageRestaurant, @Json(name = "nameRestaurant") @Nullable String nameRestaurant, @Json(name = "status") @Nullable Integer status, @Json(name = "ticketId") @Nullable Integer ticketId) {
         this.dateRaised = dateRaised;
@@ -49,11 +100,31 @@
 
     /**
      * UserTicketsDetailsJsonAdapter.toJson reads these getters, while its fromJson only calls the
-     * constructor.
+     * constructor. The derived getDateRaisedDate and getDateRaisedMillis are not JSON keys and are
+     * never written by the adapter.
      */
     @Nullable
     public final String getDateRaised() {
         return this.dateRaised;
+    }
+
+    /**
+     * dateRaised read as a point in time, or null when the key was absent, blank or in none of the
+     * accepted shapes. A new Date is returned on every call, so changing it does not affect this
+     * instance.
+     */
+    @Nullable
+    public final Date getDateRaisedDate() {
+        return parseDateRaised(this.dateRaised);
+    }
+
+    /**
+     * Same moment as getDateRaisedDate, as milliseconds since the epoch, or null when that is null.
+     */
+    @Nullable
+    public final Long getDateRaisedMillis() {
+        Date date = parseDateRaised(this.dateRaised);
+        return date == null ? null : date.getTime();
     }
 
     @Nullable
@@ -148,6 +219,49 @@
             ticketId = userTicketsDetails.ticketId;
         }
         return userTicketsDetails.copy(dateRaised, dispatchId, imageRestaurant, nameRestaurant, status, ticketId);
+    }
+
+    /**
+     * Reads a raw dateRaised value using the accepted shapes. Returns null for null, blank or
+     * unreadable input instead of throwing, because the server value is not checked when the JSON
+     * is parsed. Leniency is off, so impossible dates such as February 30 are rejected. A fresh
+     * SimpleDateFormat is made for each attempt, since that class is not safe to share between
+     * threads.
+     */
+    @Nullable
+    public static Date parseDateRaised(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_RAISED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Shared by both comparators: undated tickets go last, dated ones by instant in either direction.
+    private static int compareByDateRaised(UserTicketsDetails first, UserTicketsDetails second, boolean newestFirst) {
+        Long firstMillis = first.getDateRaisedMillis();
+        Long secondMillis = second.getDateRaisedMillis();
+        if (firstMillis == null) {
+            return secondMillis == null ? 0 : 1;
+        }
+        if (secondMillis == null) {
+            return -1;
+        }
+        int order = Long.compare(firstMillis, secondMillis);
+        return newestFirst ? -order : order;
     }
 
     @Override
